Adding or changing an entry on the market wallet detail screen means touching up to five separate spots: a field, its lookup, its visibility rule, its listener and the click branch. Most of those view fields exist only so that a tap can be compared against them, and the "hide it when there is no address" rule is written out three times. Simplify this so each entry is set up in one short statement and the click handling reads as a plain dispatch. What is shown, what is tracked and where each tap leads must stay exactly as they are.

The screen holds a small menu: bank cards, bill list, online service, help centre and settings, plus the withdraw button. Today every menu entry is a private TextView field, filled in by a findViewById call, given a click listener further down, and finally compared by reference in onClick. Three of them also get a visibility line between lookup and listener. Nothing here is broken, but one entry is spread over four or five places that have to agree.

The cause is the way onClick identifies its source. It asks whether v is the same object as tvBankCardList, tvSetting and so on, and that question can only be answered if the activity keeps a reference to each view. For these five entries that is all the field buys after creation. Forgetting the lookup gives a null pointer during setup, and forgetting the listener gives an entry that silently does nothing.

I can ask the view for its id instead. Each of these views is found through an id in R.id, so v.getId() on a tap returns that very id, and the comparison picks the same branch that the reference comparison picks. With that, the five fields have no purpose left and can go. The withdraw button keeps its field, since its enabled state probably follows the balance elsewhere in the class, but its click branch moves to the id check as well so that the chain uses one style throughout.

The second repetition is the rule for entries that open a web page. The bill list, online service and help centre each use TextUtils.isEmpty on their address to choose between View.GONE and View.VISIBLE, and each then receives the same listener. I put the lookup, the rule and the listener into one small helper, setUpLinkEntry, which takes the view id and the address. The two entries that are always shown need only a listener, so they get it directly on the result of findViewById. Passing them through the helper would require a fake address or a flag, which would be worse than the line it saves.

One detail matters in that helper: the address is only tested there, not kept. Today the click branches read accountDetail.h5AccountDetail, BaseData.helpMainUrl and BaseData.onlineCustomerServiceUrl at the moment of the tap. It is tempting to let the helper capture the string and open it later, but accountDetail can probably be replaced while the screen is alive, and a captured string would then be stale. So onClick goes on reading the values itself, and the comment on the helper says so.

The third thing is the shape of onClick. Four of its branches track the tap and then do one thing, while withdraw and settings carry several steps inline. I move those steps to startWithdraw and openPayManager. The order inside is preserved: the tracking call still comes first, then CoreData.biz is set to BizType.BIZ_WITHDRAW, and only then does the router start "dw". The existing remark about setting the business type before routing travels with the code it explains. For settings, the bundle still carries showModifyPwdHint as false.

I consider giving each entry its own listener object, so that id, tracking value and action sit together. In the anonymous-class form that would mean six nested blocks in the setup method, longer than what it replaces, and the activity would stop using its own onClick. A switch over the ids is another candidate, but resource ids are not compile-time constants in an Android library module, which this probably is, so an if chain is the safe form. A table of entries would be heavy for six taps with differing actions.

Take the help centre with an empty BaseData.helpMainUrl. Under the present lines the field is looked up, isEmpty returns true, the view becomes GONE and a listener is attached to it anyway. Under the new lines setUpLinkEntry receives the same empty string, sets GONE and attaches the listener, so the result is identical. With a non-empty address both versions make it VISIBLE, and a tap tracks "helpClick" and launches the web view with the current value of the field.

Now take a tap on settings. At present v is compared with tvBankCardList, then with btnWithdraw, then matches tvSetting, which tracks "managementClick" and opens WalletPayManagerActivity with the bundle. Afterwards the id is compared in the same order, matches R.id.tvSetting, tracks the same value and calls openPayManager, which opens the same activity with the same bundle. A view with an unrelated id falls through the chain and does nothing, as an unrelated view does now.

There is one small shift in order. The three web entries now get their listeners before setBalanceAmount is called rather than after it. That has no visible effect, because all of this runs within the same creation callback on the main thread and no tap can be delivered in between. A missing accountDetail still fails at the same step, when h5AccountDetail is read for the bill list, and I leave that alone because changing it would be a change of behaviour rather than a simplification.

The comment above the visibility lines also needs a touch. It says the entries are decided from the cached detail, which is true only of the bill list; the other two come from BaseData. Since I am replacing those lines anyway, I word it so that it speaks of visibility and names the bill list as the one tied to the cached detail. The point that a refresh does not recompute it remains.

A test worth having would start the screen with each of the three addresses empty and then filled, and check GONE against VISIBLE for each. It would then click all six views and pin the tracking value together with the destination, including that the business type is already set when the withdraw route starts. A last case would replace the account detail after creation and check that the bill list opens the new address. Callers are unaffected: the account detail request builds an intent for this activity class, and neither the class name nor its public onClick changes.

@@ -59,11 +59,6 @@
 
     private TextView tvMoney;
     private TextView btnWithdraw;
-    private TextView tvBankCardList;
-    private TextView tvBillList;
-    private TextView tvOnlineService;
-    private TextView tvHelpCenter;
-    private TextView tvSetting;
 
     /**
      * Defaults to false, so resuming does nothing until a broadcast arrives.
@@ -107,6 +102,16 @@
         tvMoney.setText(df.format(balanceAmount));
     }
 
+    /**
+     * Shows a web page entry only when its address is known, and sends its clicks to onClick. The
+     * address is only tested here; onClick reads the current one when the entry is tapped.
+     */
+    private void setUpLinkEntry(int viewId, String url) {
+        View entry = findViewById(viewId);
+        entry.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        entry.setOnClickListener(this);
+    }
+
     // Pads the currency label down so it lines up with the top of the amount's glyphs
     private void setMoneyTypePadding() {
         if (tvMoney.getPaint() == null || tvMoney.getPaint().getFontMetricsInt() == null) {
@@ -120,33 +125,45 @@
         tvMoneyType.setPadding(0, padding, 0, 0);
     }
 
+    /**
+     * Sets the business type before routing so the flow runs as a withdrawal; no balance info is
+     * passed here.
+     */
+    private void startWithdraw() {
+        CoreData.biz = BizType.BIZ_WITHDRAW;
+        ControllerRouter.route("dw", this, ControllerJsonBuilder.getDepositWithdrawJson(true), null);
+    }
+
+    private void openPayManager() {
+        Bundle paramBundle = new Bundle();
+        paramBundle.putBoolean("showModifyPwdHint", false);
+        JumpUtil.go2Activity(this, WalletPayManagerActivity.class, paramBundle);
+    }
+
     private void trackData(String value) {
         WalletDATrackUtil.trackCommonData(value, "marketWallet", "myWallet", null);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == tvBankCardList) {
+        // Matched by id, so an entry that is only ever tapped needs no field.
+        int id = v.getId();
+        if (id == R.id.tvBankCardList) {
             trackData("bankClick");
             startActivity(new Intent(this, WalletBankCardHomeActivity.class));
-        } else if (v == btnWithdraw) {
+        } else if (id == R.id.btnWithdraw) {
             trackData("withdrawClick");
-            CoreData.biz = BizType.BIZ_WITHDRAW;
-            // Sets the business type before routing so the flow runs as a withdrawal; no balance
-            // info is passed here.
-            ControllerRouter.route("dw", this, ControllerJsonBuilder.getDepositWithdrawJson(true), null);
-        } else if (v == tvSetting) {
+            startWithdraw();
+        } else if (id == R.id.tvSetting) {
             trackData("managementClick");
-            Bundle paramBundle = new Bundle();
-            paramBundle.putBoolean("showModifyPwdHint", false);
-            JumpUtil.go2Activity(this, WalletPayManagerActivity.class, paramBundle);
-        } else if (v == tvHelpCenter) {
+            openPayManager();
+        } else if (id == R.id.tvHelpCenter) {
             trackData("helpClick");
             WebViewActivity.launch(this, BaseData.helpMainUrl);
-        } else if (v == tvOnlineService) {
+        } else if (id == R.id.tvOnlineService) {
             trackData("serviceClick");
             WebViewActivity.launch(this, BaseData.onlineCustomerServiceUrl);
-        } else if (v == tvBillList) {
+        } else if (id == R.id.tvBillList) {
             trackData("detailClick");
             WebViewActivity.launch(this, accountDetail.h5AccountDetail, true, false);
         }
@@ -188,25 +205,19 @@
         // metrics.
         setMoneyTypePadding();
         btnWithdraw = findViewById(R.id.btnWithdraw);
-        tvBankCardList = findViewById(R.id.tvBankCardList);
-        tvBillList = findViewById(R.id.tvBillList);
-        tvOnlineService = findViewById(R.id.tvOnlineService);
-        tvHelpCenter = findViewById(R.id.tvHelpCenter);
-        tvSetting = findViewById(R.id.tvSetting);
-
-        // Decided once from the cached detail; refresh does not recompute these.
-        tvBillList.setVisibility(TextUtils.isEmpty(accountDetail.h5AccountDetail) ? View.GONE : View.VISIBLE);
-        tvOnlineService.setVisibility(TextUtils.isEmpty(BaseData.onlineCustomerServiceUrl) ? View.GONE : View.VISIBLE);
-        tvHelpCenter.setVisibility(TextUtils.isEmpty(BaseData.helpMainUrl) ? View.GONE : View.VISIBLE);
+
+        // Visibility is decided once, for the bill list from the cached detail; refresh does not
+        // recompute it.
+        setUpLinkEntry(R.id.tvBillList, accountDetail.h5AccountDetail);
+        setUpLinkEntry(R.id.tvOnlineService, BaseData.onlineCustomerServiceUrl);
+        setUpLinkEntry(R.id.tvHelpCenter, BaseData.helpMainUrl);
 
         // Shows the cached balance straight away; later broadcasts bring fresher data.
         setBalanceAmount();
 
-        tvBankCardList.setOnClickListener(this);
-        tvBillList.setOnClickListener(this);
-        tvOnlineService.setOnClickListener(this);
-        tvSetting.setOnClickListener(this);
-        tvHelpCenter.setOnClickListener(this);
+        // No visibility rule applies to these, so they need only the listener.
+        findViewById(R.id.tvBankCardList).setOnClickListener(this);
+        findViewById(R.id.tvSetting).setOnClickListener(this);
         btnWithdraw.setOnClickListener(this);
     }
 
